The test helper can walk the leader over open ground, but it has no way to check the opposite: that a wall, a table or the map edge really stops him. Today, a test that wants to check this has to call the walking helper and catch the AssertionError it throws after three seconds of holding the key. That is slow and reads backwards, and a wrongly passable tile goes unnoticed unless someone writes that workaround. I want a plain way to assert that the leader stays on his tile while a direction key is held for a given time. If he does step, the failure should name the tile he started from and the tile he reached.

Right now `walk` holds the direction key until the leader's `x` or `y` changes, or until 3000 ms pass. It then releases the key, and if the position never changed it throws "the leader does not step from" with the tile coordinates, computed as `x / 16` and `y / 16 - 1`. If he did move, it waits until he lands on a tile boundary (`x % 16 == 8`, `y % 16 == 0`) and sleeps 70 ms more, so that an exit or fight triggered on arrival has started. That covers every step the tests want to succeed. Nothing covers a step that ought to fail, and collision is as much a part of the field as movement.

The workaround the code invites is to wrap `walk` in a try/catch on AssertionError. It is poor in three ways. It costs the full three seconds whenever the leader really is stopped. It mixes a real failure of the helper with the expected outcome. And it gives no useful message when the leader does move: the test just sees no exception and has to compare positions itself. A second route is `hold(keyCode, ms)` followed by a look at `Hero.leader`. But `hold` does not wait for a started step to finish, so the position read afterwards can be mid-step, and a test would have to do the tile arithmetic by hand.

So I'll add a `blocked(keyCode, ms)` method. It holds the key for at most `ms` milliseconds. If the leader never leaves his position, it releases the key, waits 130 ms the way `hold` and `press` do, and returns. If he does leave, it waits for him to arrive on the next tile, gives the arrival its 70 ms, and throws an AssertionError reading "the leader steps from A to B". Waiting for arrival before throwing matters for two reasons. B is then a whole tile. And the game is left in a settled state rather than half-way through a step, which counts if a test catches the error or tears down.

The hold-until-moved loop is now needed in two places, so I'll pull it out of `walk` into a private `step(keyCode, ms)`. It presses the key, polls every 10 ms until the position changes or the time is up, releases the key, and returns whether the leader moved. The moved check happens after the release, exactly as in `walk` today. `walk` keeps its 3000 ms limit by passing it in. The tile formula also appears in both messages, so a private `tile(x, y)` builds the "x,y" text. `walk`'s message comes out character for character as before: "the leader does not step from " followed by `x / 16`, a comma, and `y / 16 - 1`. `walk` itself no longer needs its local `action`, since `step` looks up the game action on its own.

Callers see no difference in `walk`. `FieldTest` calls it with `'8'` and `newGameToMap23` calls it with `RIGHT`, and both still get the same holding, the same arrival wait and the same failure text. `press`, `hold` and the rest are untouched.

Take an example with the leader standing at x 40, y 32, which is tile 2,1, and a wall to the east. Today `walk(RIGHT, 1)` holds for 3000 ms and throws "the leader does not step from 2,1". That stays the same. The new `blocked(RIGHT, 500)` holds for 500 ms, sees no change, and returns after about 630 ms in all. With open ground to the east instead, `walk` steps to x 56 as before. `blocked(RIGHT, 500)` sees the change within a frame or two, waits for x 56, y 32, and throws "the leader steps from 2,1 to 3,1".

Choosing `ms` is the caller's job. It has to be longer than the game takes to start a step on a held key. Otherwise a passable tile could slip through as blocked, so tests should use a few hundred milliseconds, well above the 130 ms that `press` already counts on. If a held key only turns the leader to face the wall, his `x` and `y` do not change, so `blocked` rightly passes.

A test for this should stand the leader beside a known wall on map 23 and call `blocked` in that direction. It should also call `blocked` in an open direction, expect the AssertionError, and check that its text names both tiles.

@@ -93,23 +93,32 @@
     /** Walks the field's leader n tiles: each key is held until the step starts, then the step ends. */
     public static void walk(int keyCode, int n)
     {
-        int action = CMidlet.canvas.getGameAction(keyCode);
         for(int i = 0; i < n; i++)
         {
             Hero l = Hero.leader;
             int x = l.x, y = l.y;
-            long end = System.currentTimeMillis() + 3000;
-            Screen.keyEvent(keyCode, action, true);
-            while(l.x == x && l.y == y && System.currentTimeMillis() < end)
-                sleep(10);
-            Screen.keyEvent(keyCode, action, false);
-            if(l.x == x && l.y == y)
-                throw new AssertionError("the leader does not step from " + x / 16 + "," + (y / 16 - 1));
+            if(!step(keyCode, 3000))
+                throw new AssertionError("the leader does not step from " + tile(x, y));
             while(l.x % 16 != 8 || l.y % 16 != 0)
                 sleep(10);
             // what the arrival starts (an exit, a fight) happens in that frame
             sleep(70);
         }
+    }
+
+    /** Fails unless the leader stays on his tile while the key is held for ms milliseconds, as before a wall. */
+    public static void blocked(int keyCode, long ms)
+    {
+        Hero l = Hero.leader;
+        int x = l.x, y = l.y;
+        if(step(keyCode, ms))
+        {
+            while(l.x % 16 != 8 || l.y % 16 != 0)
+                sleep(10);
+            sleep(70);
+            throw new AssertionError("the leader steps from " + tile(x, y) + " to " + tile(l.x, l.y));
+        }
+        sleep(130);
     }
 
     /** Holds a phone key down for ms milliseconds. */
@@ -154,4 +163,24 @@
         Play.page(7);
         Play.until(GameScreen.class, "currentAction", new Integer(-1));
     }
+
+    /** Holds a key until the leader leaves his position or ms milliseconds pass, then releases it; true if he moved. */
+    private static boolean step(int keyCode, long ms)
+    {
+        int action = CMidlet.canvas.getGameAction(keyCode);
+        Hero l = Hero.leader;
+        int x = l.x, y = l.y;
+        long end = System.currentTimeMillis() + ms;
+        Screen.keyEvent(keyCode, action, true);
+        while(l.x == x && l.y == y && System.currentTimeMillis() < end)
+            sleep(10);
+        Screen.keyEvent(keyCode, action, false);
+        return l.x != x || l.y != y;
+    }
+
+    /** The tile of a leader position, as the failure messages name it. */
+    private static String tile(int x, int y)
+    {
+        return x / 16 + "," + (y / 16 - 1);
+    }
 }
